A WdsHydroElements object can easily hold values that cannot be saved. The full constructor and the setters accept null for columns marked non-null. They also accept numbers wider than their columns: a Byte for IFCYCLE, a Short for TYPE, or a MEAS_MAX with nine integer digits. Nothing catches this until the save fails. The element also offers no help with its own measurement bounds.

Callers need a way to ask an element, before saving, which of its values break the table's limits, each with a readable message. They also need a way to test a measured value against MEAS_MIN and MEAS_MAX, or clamp it to that range.

Today the entity is a plain holder. Field initializers give most non-null columns a default, such as RTDB 2, IFCYCLE 1, SLOPE 0, CYCLE 0, MEAS_MAX 99999, MEAS_MIN -99999 and DCALCT 0. The full constructor then overwrites all of those with whatever it is passed, including null. The setters accept anything of the Java type. The @Column annotations record the real limits: precision 2 for IFCYCLE, 4 for TYPE, 8 for the code columns and storage flags, 13 for CYCLE, CORID and CURVE, 16 for INID, precision 11 with scale 3 for the decimal columns, and precision 11 with scale 7 for SLOPE. Nothing in the class ever compares a value with those limits.

The result is that mistakes surface late and far from their cause. They show up when a save is rejected, probably by the persistence layer's nullability check or by the database's numeric overflow. A Byte can hold 127 while IFCYCLE holds two digits. A Short can hold 32767 while TYPE holds four. An Integer can exceed eight digits. A BigDecimal of 123456789 passes setMeasMax without complaint although MEAS_MAX allows eight integer digits. Nothing in the entity catches MEAS_MIN set above MEAS_MAX either, although that pair has no meaning as a range.

I want one public method that walks every constraint the annotations describe and returns a list of messages, empty when the object is fit to save. Returning messages rather than throwing leaves the caller free to show all problems at once. A caller might be an import screen or a web service. It also leaves the setters untouched. That matters, because the persistence layer uses those setters when loading rows, and the web service mapping already tolerates nulls by turning them into 0 or NaN. Making the setters throw would put that row loading at risk, though it would not change what the minimal constructor call in the resource picker test relies on, since that constructor calls neither the setters nor the full constructor.

I split the check into small private pieces that sit next to the accessors they guard. An integer-column check follows setCurve, the range helpers follow setMeasMin, a decimal-column check follows setDcalct, and a storage-flag check follows setYeardbFlag. The public entry point comes after toString and calls them in a fixed order: the null checks for RTDB, IFCYCLE, SLOPE, CYCLE, MEAS_MAX, MEAS_MIN and DCALCT first, then the storage flags, then integer widths, then decimal widths, then the range. None of the new methods starts with get or is, so the property-access mapping does not mistake them for columns. No @Transient is needed.

For integer columns the helper takes a Number, converts it with BigDecimal.valueOf(value.longValue()) and compares precision() with the column precision. That handles Long, Integer, Short and Byte with one code path. It counts digits regardless of sign, and it gives 1 for zero, so a zero never trips the check. A null is skipped there, because nullability is a separate concern reported by its own helper.

For decimal columns the question is how many integer digits survive once the value is stored at the column's scale. A NUMBER(11,3) column rounds extra fraction digits rather than rejecting them. So I do not report a long fraction. I round with setScale(scale, RoundingMode.HALF_UP) and then compare precision() minus scale() against precision minus scale. Rounding first matters at the edge: 99999999.9999 has eight integer digits as written but becomes 100000000.000 at scale 3, which no longer fits. The defaults come out as 99999.000 for MEAS_MAX, which has five integer digits against eight allowed, so a freshly built element reports nothing. SLOPE gets four integer digits, so 12345.6 is reported there even though it would fit every other decimal column.

Take two example inputs. First, an element is built with the full constructor passing null for rtdb and (byte) 100 for ifcycle. Today both are stored silently and the object only fails on save. Under the new lines the check returns "RTDB must not be null" followed by "IFCYCLE value 100 has 3 digits, more than the 2 allowed". Second, setMeasMax receives new BigDecimal(123456789). Today nothing happens until the write. Now the check yields "MEAS_MAX value 123456789 has 9 integer digits, more than the 8 allowed".

The measurement helpers cover the other half of the request. acceptsMeasurement answers whether a value lies between MEAS_MIN and MEAS_MAX, both bounds included. A null bound leaves that side open, and a null value is never accepted. limitMeasurement moves an outside value onto the nearer bound and returns an inside value unchanged. With the default bounds, 100000 is rejected by the first and becomes 99999 under the second. The value -100000 becomes -99999, and 500 passes through.

The inverted range needs a decision. When MEAS_MIN is above MEAS_MAX, acceptsMeasurement naturally returns false for everything, since no value can be both at or above the minimum and at or below the maximum. For clamping, though, neither bound can be trusted. Returning one of them would silently invent a reading, so limitMeasurement returns the value unchanged in that case, and the constraint check reports the inversion with both bounds in plain notation. A small private predicate shared by the clamp and the check keeps that comparison in one place.

The storage flags get both checks, null and width. They are all marked nullable = false with precision 8, and like the other fields they can be nulled through their setters. While writing that check I also correct the field comment, which speaks of five storage flags although there are six: TSDB, HOURDB, DAYDB, DAY10DB, MONDB and YEARDB. The comment now also says that a null set there is what the check reports.

Two other comments need a sentence each so that they stay true and point to the new behaviour. The one on the defaults says passing null to the full constructor replaces the default, and it now adds that the check reports such a null in a non-null column. The one on MEAS_MAX and MEAS_MIN now says those bounds drive the acceptance and clamping methods, and that the check reports a minimum above the maximum. The imports gain RoundingMode, ArrayList and List, all from the standard library.

I deliberately leave the precisions as literals inside the checks instead of hoisting them into constants and rewriting every @Column. That would touch almost every accessor for no change in behaviour. Each literal sits beside the column name it belongs to, which makes a later mismatch easy to spot. Name, id and the other inherited columns stay out of scope, because their limits are declared on PubPointBase and belong to a check there.

A test should pin down the following. A default-constructed element and a minimal-constructor element both return an empty list. A full-constructor element with nulls in non-null columns lists each of them by column name, in the order above. IFCYCLE 99 passes and 100 fails, and TYPE 9999 passes and 10000 fails. MEAS_MAX 99999999.999 passes and 99999999.9999 fails because of rounding. SLOPE 9999.9999999 passes and 10000 fails. An inverted range is reported exactly once. For the helpers the test should cover both bounds being inclusive, the open side when a bound is null, a null value rejected by acceptsMeasurement and returned as null by limitMeasurement, and the unchanged return when the range is inverted.

@@ -12,6 +12,9 @@
 import com.evmeren.slsd.hd.tools.DaoTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +36,8 @@
 	/**
 	 * These defaults hold only for the no-argument and minimal constructors. The full constructor
 	 * assigns its arguments to dtype, rtdb, ifcycle, slope, cycle, sequence, measMax, measMin and
-	 * dcalct, so passing null there replaces the default.
+	 * dcalct, so passing null there replaces the default. checkConstraints reports such a null in
+	 * a column marked nullable = false before the object is saved.
 	 */
 	private Integer dtype = 0;
 	private Integer dchar;
@@ -49,15 +53,17 @@
 	private Long curve;
 	/**
 	 * The default bounds 99999 and -99999 fit MEAS_MAX and MEAS_MIN, whose precision 11 and scale
-	 * 3 allow up to eight integer digits.
+	 * 3 allow up to eight integer digits. Together they bound the values that acceptsMeasurement
+	 * admits and limitMeasurement clamps to; checkConstraints reports a MEAS_MIN above MEAS_MAX.
 	 */
 	private BigDecimal measMax = new BigDecimal(99999);
 	private BigDecimal measMin = new BigDecimal(-99999);
 	private BigDecimal dcalct = new BigDecimal(0);
 	private Long xormask;
 	/**
-	 * No constructor sets the five storage flags, so every constructor leaves TSDB at 0 and HOURDB
-	 * through YEARDB at 1 until a setter changes them.
+	 * No constructor sets the six storage flags, so every constructor leaves TSDB at 0 and HOURDB
+	 * through YEARDB at 1 until a setter changes them. All six columns are nullable = false, so a
+	 * setter given null leaves a value that checkConstraints reports.
 	 */
 	private Integer tsdbFlag = 0;
 	private Integer hourdbFlag = 1;
@@ -226,6 +232,27 @@
 		this.curve = curve;
 	}
 
+	/**
+	 * Reports integer columns whose value has more digits than the column precision allows. The
+	 * Java types are wider than the columns: a Byte reaches 127 while IFCYCLE holds two digits,
+	 * and a Short reaches 32767 while TYPE holds four.
+	 * 
+	 * @param problems
+	 *            list the messages are appended to
+	 */
+	private void checkIntegerColumns(List<String> problems) {
+		checkDigits(problems, "INID", this.inid, 16);
+		checkDigits(problems, "DTYPE", this.dtype, 8);
+		checkDigits(problems, "DCHAR", this.dchar, 8);
+		checkDigits(problems, "DSRC", this.dsrc, 8);
+		checkDigits(problems, "RTDB", this.rtdb, 8);
+		checkDigits(problems, "TYPE", this.type, 4);
+		checkDigits(problems, "IFCYCLE", this.ifcycle, 2);
+		checkDigits(problems, "CYCLE", this.cycle, 13);
+		checkDigits(problems, "CORID", this.corid, 13);
+		checkDigits(problems, "CURVE", this.curve, 13);
+	}
+
 	@Column(name = "MEAS_MAX", nullable = false, precision = 11, scale = 3)
 	public BigDecimal getMeasMax() {
 		return this.measMax;
@@ -244,6 +271,73 @@
 		this.measMin = measMin;
 	}
 
+	/**
+	 * Tells whether a measured value lies within MEAS_MIN and MEAS_MAX, both bounds included. A
+	 * null bound leaves that side open; a null value is never accepted. When MEAS_MIN is above
+	 * MEAS_MAX the range is empty and no value is accepted.
+	 * 
+	 * @param value
+	 *            measured value
+	 * @return true when the value lies within the bounds
+	 */
+	public boolean acceptsMeasurement(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (this.measMin != null && value.compareTo(this.measMin) < 0) {
+			return false;
+		}
+		if (this.measMax != null && value.compareTo(this.measMax) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a measured value onto the nearer bound when it lies outside MEAS_MIN and MEAS_MAX and
+	 * returns it unchanged otherwise. A null bound leaves that side open and a null value stays
+	 * null. When MEAS_MIN is above MEAS_MAX neither bound can be trusted, so the value is
+	 * returned unchanged; checkConstraints reports that case.
+	 * 
+	 * @param value
+	 *            measured value
+	 * @return the value limited to the bounds
+	 */
+	public BigDecimal limitMeasurement(BigDecimal value) {
+		if (value == null || rangeInverted()) {
+			return value;
+		}
+		if (this.measMin != null && value.compareTo(this.measMin) < 0) {
+			return this.measMin;
+		}
+		if (this.measMax != null && value.compareTo(this.measMax) > 0) {
+			return this.measMax;
+		}
+		return value;
+	}
+
+	/**
+	 * @return true when both bounds are set and MEAS_MIN is greater than MEAS_MAX
+	 */
+	private boolean rangeInverted() {
+		return this.measMin != null && this.measMax != null
+				&& this.measMin.compareTo(this.measMax) > 0;
+	}
+
+	/**
+	 * Reports a MEAS_MIN greater than MEAS_MAX.
+	 * 
+	 * @param problems
+	 *            list the messages are appended to
+	 */
+	private void checkMeasurementRange(List<String> problems) {
+		if (rangeInverted()) {
+			problems.add("MEAS_MIN " + this.measMin.toPlainString()
+					+ " is greater than MEAS_MAX "
+					+ this.measMax.toPlainString());
+		}
+	}
+
 	@Column(name = "DCALCT", nullable = false, precision = 11, scale = 3)
 	public BigDecimal getDcalct() {
 		return this.dcalct;
@@ -253,6 +347,22 @@
 		this.dcalct = dcalct;
 	}
 
+	/**
+	 * Reports decimal columns whose value, once rounded to the column scale, has more integer
+	 * digits than precision minus scale allows: eight for the scale 3 columns and four for SLOPE.
+	 * 
+	 * @param problems
+	 *            list the messages are appended to
+	 */
+	private void checkDecimalColumns(List<String> problems) {
+		checkDecimal(problems, "PLANE", this.plane, 11, 3);
+		checkDecimal(problems, "SLOPE", this.slope, 11, 7);
+		checkDecimal(problems, "SEQUENCE", this.sequence, 11, 3);
+		checkDecimal(problems, "MEAS_MAX", this.measMax, 11, 3);
+		checkDecimal(problems, "MEAS_MIN", this.measMin, 11, 3);
+		checkDecimal(problems, "DCALCT", this.dcalct, 11, 3);
+	}
+
 	@Column(name = "TSDB", precision = 8, nullable = false, scale = 0)
 	public Integer getTsdbFlag() {
 		return this.tsdbFlag;
@@ -295,10 +405,56 @@
 	public void setYeardbFlag(Integer yeardbFlag) {
 		this.yeardbFlag = yeardbFlag;
 	}
+
+	/**
+	 * Reports storage flags that are null or wider than their precision 8 columns.
+	 * 
+	 * @param problems
+	 *            list the messages are appended to
+	 */
+	private void checkStorageFlags(List<String> problems) {
+		checkRequired(problems, "TSDB", this.tsdbFlag);
+		checkDigits(problems, "TSDB", this.tsdbFlag, 8);
+		checkRequired(problems, "HOURDB", this.hourdbFlag);
+		checkDigits(problems, "HOURDB", this.hourdbFlag, 8);
+		checkRequired(problems, "DAYDB", this.daydbFlag);
+		checkDigits(problems, "DAYDB", this.daydbFlag, 8);
+		checkRequired(problems, "DAY10DB", this.day10dbFlag);
+		checkDigits(problems, "DAY10DB", this.day10dbFlag, 8);
+		checkRequired(problems, "MONDB", this.mondbFlag);
+		checkDigits(problems, "MONDB", this.mondbFlag, 8);
+		checkRequired(problems, "YEARDB", this.yeardbFlag);
+		checkDigits(problems, "YEARDB", this.yeardbFlag, 8);
+	}
+
 	@Override
 	public String toString() {
 		// Shows the object by its inherited name alone, with no id or other field.
 		return super.getName();
+	}
+
+	/**
+	 * 约束检查. Lists every value of this element that breaks the limits of its
+	 * WDS_HYDRO_ELEMENTS column: nulls in columns marked nullable = false, integers with more
+	 * digits than the column precision, decimals with more integer digits than precision minus
+	 * scale, and a MEAS_MIN greater than MEAS_MAX. The object is not changed.
+	 * 
+	 * @return one message per problem, empty when the element can be saved
+	 */
+	public List<String> checkConstraints() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "RTDB", this.rtdb);
+		checkRequired(problems, "IFCYCLE", this.ifcycle);
+		checkRequired(problems, "SLOPE", this.slope);
+		checkRequired(problems, "CYCLE", this.cycle);
+		checkRequired(problems, "MEAS_MAX", this.measMax);
+		checkRequired(problems, "MEAS_MIN", this.measMin);
+		checkRequired(problems, "DCALCT", this.dcalct);
+		checkStorageFlags(problems);
+		checkIntegerColumns(problems);
+		checkDecimalColumns(problems);
+		checkMeasurementRange(problems);
+		return problems;
 	}
 
 	/**
@@ -339,4 +495,77 @@
 		String[] tmpStrings = { RuntimeDataType.OUTPUT };
 		return tmpStrings;
 	}
+
+	/**
+	 * Reports a null in a column marked nullable = false.
+	 * 
+	 * @param problems
+	 *            list the message is appended to
+	 * @param column
+	 *            column name
+	 * @param value
+	 *            value held for the column
+	 */
+	private static void checkRequired(List<String> problems, String column,
+			Object value) {
+		if (value == null) {
+			problems.add(column + " must not be null");
+		}
+	}
+
+	/**
+	 * Reports an integer value with more digits than the column precision. A null is left to
+	 * checkRequired.
+	 * 
+	 * @param problems
+	 *            list the message is appended to
+	 * @param column
+	 *            column name
+	 * @param value
+	 *            value held for the column
+	 * @param precision
+	 *            column precision
+	 */
+	private static void checkDigits(List<String> problems, String column,
+			Number value, int precision) {
+		if (value == null) {
+			return;
+		}
+		int digits = BigDecimal.valueOf(value.longValue()).precision();
+		if (digits > precision) {
+			problems.add(column + " value " + value + " has " + digits
+					+ " digits, more than the " + precision + " allowed");
+		}
+	}
+
+	/**
+	 * Reports a decimal value that, rounded to the column scale, has more integer digits than
+	 * precision minus scale. Extra fraction digits alone are rounded on save and not reported. A
+	 * null is left to checkRequired.
+	 * 
+	 * @param problems
+	 *            list the message is appended to
+	 * @param column
+	 *            column name
+	 * @param value
+	 *            value held for the column
+	 * @param precision
+	 *            column precision
+	 * @param scale
+	 *            column scale
+	 */
+	private static void checkDecimal(List<String> problems, String column,
+			BigDecimal value, int precision, int scale) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+		int integerDigits = rounded.precision() - rounded.scale();
+		int allowed = precision - scale;
+		if (integerDigits > allowed) {
+			problems.add(column + " value " + value.toPlainString() + " has "
+					+ integerDigits + " integer digits, more than the "
+					+ allowed + " allowed");
+		}
+	}
 }
